Two screens attach touch listeners from this shared class that it does not offer. The credit list's month list asks for `disallowInterceptTouchListener3`, and the other-document screen's option field asks for `selectTouchListener`. Neither name exists, so those screens cannot build. Both listeners are wanted. The list's listener should keep a scroll gesture inside the list. The option field's listener should leave the parent free to take over. Neither screen owns one of the existing form-fragment fields, so neither listener should read one. Constructing the listener directly with type 11 or 12 then gives these two behaviours instead of falling to the catch-all branch. The existing listener0 to listener10 behave exactly as today.

The class holds eleven shared listener instances, listener0 to listener10. Each one is built in the static block with its own number as the type. On every touch, onTouch switches on that type and reads a static field of one form fragment. Every type except 0 and 7 then calls requestDisallowInterceptTouchEvent(true) on the touched view's parent. Every branch returns false. The default branch catches any type outside 0 to 9. It reads DegreeDetailsFragment.NONE and also disallows interception, and listener10 relies on that branch.

Elsewhere in the program, two screens already refer to listeners that do not exist. The credit list fragment sets TouchInterceptListener.disallowInterceptTouchListener3 on its startMonthList. StudentCreditOtherDocumentFragment sets TouchInterceptListener.selectTouchListener on its optionEditText. No field by either name is declared here, so those lines cannot compile. The gap is in this class, not in the callers. The names say plainly what each one is for: one disallows interception, and the other backs a selection field.

For the intended behaviour I follow the patterns the existing types already set. A scrolling list inside a form is exactly the case types 1 to 6 and 8 to 10 handle. Those types keep the gesture inside the child. So disallowInterceptTouchListener3 should call requestDisallowInterceptTouchEvent(true) on the parent. A text-style input is handled by types 0 and 7, which are set on graduateMonthInput in two fragments. Those types leave interception alone so the surrounding scroll view can still scroll when the user drags across the field. An option EditText is the same sort of view, so selectTouchListener should not disallow interception. Both should return false like every other type, so the views keep their own touch handling.

The cheap way out is to alias the new names to existing instances: listener3 for the list and listener0 for the option field. That would tie the credit list's touches to reading DegreeTypeFragment.DEFAULT_VALUE, and the other-document field's touches to reading CreditCheckFragment.initialValue. Those fields belong to other screens. Reading them may force those fragment classes to initialise just because a user touched an unrelated view. It also makes the shared instances mean two things at once. I would rather give each new listener its own type that reads no fragment field.

Adding new type numbers is not enough on its own, because of the default branch. Any value outside 0 to 9 falls into it today. A new TouchInterceptListener(12) would therefore read DegreeDetailsFragment.NONE and disallow interception, which is exactly wrong for the select field. Both new types need explicit cases ahead of default. I use 11 for the disallow-only type and 12 for the select type. They are held in private constants, TYPE_DISALLOW and TYPE_SELECT, so the case labels and the static block say what they mean. Keeping the constants private avoids adding public surface that no caller asks for. They are compile-time constants, so they work as case labels and are safe to use in the static block regardless of declaration order.

The TYPE_DISALLOW case calls view.getParent().requestDisallowInterceptTouchEvent(true) and returns false. That mirrors the numbered disallowing types but without the field read. The TYPE_SELECT case only returns false. The existing cases 0 to 9 and the default branch stay as they are, so listener0 to listener10 keep their exact behaviour. That includes the field each one reads and whether it disallows interception. The parent-less case also stays as it is: a disallowing listener on a view with no parent still throws from getParent() returning null, as the existing comment in case 1 describes. That holds for the new disallow type too. The screens that use these listeners attach them to views inside layouts, so I leave that unchanged rather than mixing a separate concern into this feature.

The two new public static fields sit next to the other listener fields, each with a one-line doc comment. They are assigned at the end of the static block after listener10. The existing static-block comment says each field's number matches its constructor argument. That becomes false for disallowInterceptTouchListener3, whose trailing 3 has nothing to do with its type of 11. I narrow the comment to the numbered listenerN fields and add a line on the two fragment-free ones.

Two other comments also go stale. The class header says there is one listener per type from 0 to 10, that each onTouch reads a fragment field, and that every type except 0 and 7 disallows interception. After the change there are two more listeners, neither reads a field, and the select listener is a third non-disallowing one. I rewrite the header to say so while keeping its point about nested scrolling and never consuming the touch. The doc comment on type says any value other than 0 to 9 takes the default branch. That is no longer true for 11 and 12, so it now lists them as having their own branches.

A caller can notice one change beyond the new fields. The constructor is public, so code that builds TouchInterceptListener(11) or TouchInterceptListener(12) directly used to get the default behaviour: read DegreeDetailsFragment.NONE, then disallow. Now 11 disallows without the read, and 12 neither reads nor disallows. Nothing in the program appears to construct these values today, but the task should say so. Any other out-of-range value, such as 10 or 13, still takes the default branch.

Take a move event on the credit list's startMonthList with disallowInterceptTouchListener3. Today the screen does not build. Afterwards onTouch sees type 11, asks the list's parent not to intercept, and returns false. The list keeps scrolling while the outer form stays put. Now take a tap or drag on optionEditText with selectTouchListener. Afterwards onTouch sees type 12 and returns false without touching the parent. The enclosing scroll view can still claim a vertical drag, and the EditText still receives the event. By contrast, listener2 on graduateMonthList still reads CreditCheckFragment.initialValue and disallows, and listener7 on graduateMonthInput still only reads AddressFragment.defaultZero.

A test should give each listener a view whose parent records requestDisallowInterceptTouchEvent calls. It should assert that disallowInterceptTouchListener3 records true and returns false, and that selectTouchListener records nothing and returns false. It should also assert that listener0 and listener7 still record nothing while listener1 to listener6 and listener8 to listener10 still record true. Finally, it should construct types 11, 12 and an out-of-range value such as 13. That pins down that only the first two changed and that 13 still disallows through the default branch.

@@ -1,9 +1,11 @@
 /*
- * Shared touch listeners, one for each type from 0 to 10, built once in the static block so views
- * can reuse the same instance. Each onTouch reads a static field of a form fragment. Every type
- * except 0 and 7 asks the touched view's parent not to intercept the rest of the gesture, which
- * lets a scrollable child keep scrolling inside a scrolling parent. Every type returns false, so
- * the touch is never consumed here and the view still handles it itself.
+ * Shared touch listeners built once in the static block so views can reuse the same instance:
+ * one for each fragment type from 0 to 10, plus two that belong to no fragment. Each fragment
+ * type's onTouch reads a static field of its form fragment; the two fragment-free listeners read
+ * nothing. Every listener except types 0 and 7 and selectTouchListener asks the touched view's
+ * parent not to intercept the rest of the gesture, which lets a scrollable child keep scrolling
+ * inside a scrolling parent. Every type returns false, so the touch is never consumed here and
+ * the view still handles it itself.
  */
 package app.credit;
 
@@ -28,15 +30,23 @@
     public static final TouchInterceptListener listener7;
     public static final TouchInterceptListener listener8;
     public static final TouchInterceptListener listener9;
+    /** Keeps a gesture inside the touched view without reading any fragment field. */
+    public static final TouchInterceptListener disallowInterceptTouchListener3;
+    /** Leaves interception to the parent, for selection-style text fields. */
+    public static final TouchInterceptListener selectTouchListener;
+    private static final int TYPE_DISALLOW = 11;
+    private static final int TYPE_SELECT = 12;
     /**
-     * This is set once at construction; any value other than 0 to 9 takes the default branch,
-     * which is where listener10 lands.
+     * This is set once at construction. Values 0 to 9 and the two fragment-free types 11 and 12
+     * have their own branches; any other value takes the default branch, which is where
+     * listener10 lands.
      */
     public final int type;
 
     static {
-        // Instances are made when the class is first used, and each field's number matches its
-        // constructor argument.
+        // Instances are made when the class is first used, and each numbered listenerN field's
+        // number matches its constructor argument. The two fragment-free listeners use their own
+        // types instead.
         listener0 = new TouchInterceptListener(0);
         listener1 = new TouchInterceptListener(1);
         listener2 = new TouchInterceptListener(2);
@@ -48,6 +58,8 @@
         listener8 = new TouchInterceptListener(8);
         listener9 = new TouchInterceptListener(9);
         listener10 = new TouchInterceptListener(10);
+        disallowInterceptTouchListener3 = new TouchInterceptListener(TYPE_DISALLOW);
+        selectTouchListener = new TouchInterceptListener(TYPE_SELECT);
     }
 
     public TouchInterceptListener(int type) {
@@ -101,6 +113,15 @@
                 int i7 = AddressFragment.defaultZero;
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
+            case TYPE_DISALLOW:
+                // Shared by views outside the numbered fragments: it reads no fragment field and
+                // only keeps the gesture inside the touched view.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case TYPE_SELECT:
+                // Like types 0 and 7, the select listener leaves interception to the parent; it
+                // reads no fragment field.
+                return false;
             default:
                 int i8 = DegreeDetailsFragment.NONE;
                 view.getParent().requestDisallowInterceptTouchEvent(true);
